The drawer menu test in MainScreenTest follows a single round trip: profile, the two voice rows, about, and back to profile. Most ways of getting from one row to another are never tried, for example going from the voice check back to the voice print, which share one fragment type. The test should go from each of the first four rows to each of the others, with all of today's checks after every choice, including that the login in the header is still right. A failure should say which move it happened on. The exit row stays listed but unchosen.

The test visits positions 0, 1, 2, 3, 0. Position 0 is checked as it stands after login, and the other four are reached through chooseMenuItem. That makes four moves: 0 to 1, 1 to 2, 2 to 3 and 3 to 0. Four rows allow twelve moves between different rows, so eight are never made. What the menu does on a choice can depend on the row being left, because the old mark has to go and the old screen has to give way, so the starting row matters as well as the target.

The pair most worth having is 2 to 1. Both positions expect a BaseVoiceFragment, and only the page tells PRINT from AUTHENTICATION. Today the switch between them is tried in one direction only, 1 to 2. If the app left the existing voice fragment in place on the way back, position 1 would still hold a BaseVoiceFragment but with page AUTHENTICATION. The predicate for position 1 would catch that, yet the present order never gets there from position 2.

The second weakness is what a failure says. Inside the loop, assertFalse on the drawer and assertTrue on the screen carry no message, so a failure of either gives no position. With five visits that is a nuisance; with thirteen it would mean stepping through in a debugger. So each assertion gets a short text naming the move by its menu titles, or saying that it is the state right after login. The screen assertion also prints the fragment it found, which for the 2 to 1 case shows at once that a fragment of some kind is there. If chooseMenuItem itself fails, its own error still applies and carries no such text.

For the order of visits I could write a longer literal list, but nobody can see at a glance that thirteen numbers cover every pair, and it would go stale if another screen check joined the list. Building it from the number of screens is short. Taking the pairs low, high in order and closing with 0 gives, for four rows, 0, 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0. Within a pair the step goes up; between pairs it goes down. Its neighbours are 01, 10, 02, 20, 03, 31, 12, 21, 13, 32, 23 and 30, which is each of the twelve moves exactly once. The four moves made today are among them, and the walk still starts and ends on the profile row.

The other plain way is a nested loop that returns to the starting row before each target. It needs more choices, and it sometimes picks the row that is already current. What the menu should do in that case is a separate question, and nothing in this test settles it, so I keep repeated rows out. In the generated order no two neighbours are equal.

After the wait that follows logging in, the header login is compared with anna1 only once, after the loop. A screen change that blanked it and a later one that restored it would pass. Moving that comparison into the loop checks it at every stop, and since the final stop is one of them, the check made today is still there. It reads the same view in the same way, so it should need no extra waiting, though that rests on chooseMenuItem letting the app settle, as it probably already does for the title and the screen.

The expression for the selected rows becomes too long for one line once a message is added. I give it a small local function beside rows(), keeping the same expression, so it still goes through the current child views on each call. The expectation stays a list holding exactly the chosen position, so a row that keeps its mark after being left fails, now from every starting row.

The opening comment describes what the test walks, so it has to speak of moves between rows and of the login. The exit row keeps its sentence: the walk is sized by the screens list, whose last entry is AboutFragment, so exit is not reached. The cost is twelve choices instead of four within one login, which I accept over a separate test per move, since each of those would need its own account and launch.

@@ -1,8 +1,9 @@
 /*
- * Logs in and walks the drawer menu. For each of the first four rows it checks that choosing the
- * row closes the drawer, puts the row's title in the toolbar, marks only that row as selected, and
- * shows the matching screen inside MainFragment's subcontainer. The rows are compared with five
- * menu titles, so the exit row is listed but never chosen here.
+ * Logs in and walks the drawer menu, going from each of the first four rows to each other one of
+ * them. At every stop it checks that the drawer is closed, the row's title is in the toolbar, only
+ * that row is marked as selected, the matching screen is shown inside MainFragment's subcontainer,
+ * and the header still has the login. The rows are compared with five menu titles, so the exit row
+ * is listed but never chosen here.
  */
 package com.weldalia.speakerid.jobs
 
@@ -28,6 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest : AppDriver() {
 
+    // A walk that starts and ends at row 0 and goes exactly once from each row to each other one.
+    // It lists all pairs of a lower and a higher row in order: the step inside a pair goes up, and
+    // the step on to the next pair, or to the closing 0, goes down.
+    private fun everyWayBetween(rows: Int): List<Int> =
+        (0 until rows).flatMap { low ->
+            (low + 1 until rows).flatMap { high -> listOf(low, high) }
+        } + 0
+
     @Test
     fun theDrawerMenuMarksTheChoiceTitlesItAndOpensItsScreen() {
         createAccount("anna1", "secret1")
@@ -38,6 +47,7 @@
         // Looked up again on every call, so each assertion sees the current child views of the
         // list.
         fun rows() = activity.findViewById<RecyclerView>(R.id.recycler)!!.children.toList()
+        fun selected() = rows().indices.filter { rows()[it].isSelected }
         // single fails unless exactly one MainFragment exists; the screen is whatever child
         // fragment sits in the subcontainer.
         fun screen() = fragments().filterIsInstance<MainFragment>().single()
@@ -54,17 +64,22 @@
             { it is BaseVoiceFragment && it.page == Page.AUTHENTICATION },
             { it is AboutFragment })
         // Step 0 checks the state right after login without a click, so position 0 must already be
-        // shown; the final 0 checks the return to the profile row after the other rows.
-        listOf(0, 1, 2, 3, 0).forEachIndexed { step, position ->
+        // shown; every later step leaves one row for another.
+        val walk = everyWayBetween(screens.size)
+        walk.forEachIndexed { step, position ->
             if (step > 0) chooseMenuItem(position)
-            assertFalse(drawer.isDrawerVisible(GravityCompat.START))
-            assertEquals(titles[position], text(R.id.text_title))
+            // Names the move in each failure, since the same row is reached from several others.
+            val move = if (step == 0) "right after login"
+                else "from ${titles[walk[step - 1]]} to ${titles[position]}"
+            assertFalse("drawer still open $move", drawer.isDrawerVisible(GravityCompat.START))
+            assertEquals("toolbar title $move", titles[position], text(R.id.text_title))
             // The indices of the selected rows must be exactly the chosen one, so the row chosen
             // before must lose its mark.
-            assertEquals(listOf(position), rows().indices.filter { rows()[it].isSelected })
-            assertTrue(screens[position](screen()))
+            assertEquals("selected rows $move", listOf(position), selected())
+            val current = screen()
+            assertTrue("wrong screen $current $move", screens[position](current))
+            // The login in the header survives every change of screen.
+            assertEquals("login in the header $move", "anna1", text(R.id.text_login))
         }
-        // The login in the header survives every change of screen.
-        assertEquals("anna1", text(R.id.text_login))
     }
 }
